Pinching to zoom also swings the camera around the model. Every touch event steers the camera towards the first finger's position, even while two fingers are down. So any sideways drift of that finger during a pinch changes the viewing direction as well as the distance. After a pinch, the finger still on the screen yanks the camera to wherever it happens to rest.

A pinch should only change the distance and keep the direction the last one-finger drag left. A single-finger drag should steer exactly as it does today.

Right now `onTouchEvent` reads `event.getX(0)` and `event.getY(0)` at the very top of every call. It hands the event to `scaleGesture` and then builds the camera position from that first-pointer coordinate and the current `cameraDistance`. Nothing looks at how many fingers are down or what kind of gesture is in progress. The class already declares `MODE_NONE`, `MODE_DRAG`, `MODE_ZOOM` and an `int mode` field, but `mode` is never assigned past its initial `MODE_NONE`. The idea of distinguishing a drag from a zoom is sketched out, but nothing uses it.

The result is that a pinch is two gestures at once. `onScale` divides `cameraDistance` by the scale factor. That part is right. But the same event also recomputes the direction from pointer 0's position. Take a 1080×1920 display where a drag ended at (780, 960) with distance 4, so the camera sits at (-4, 0, 4). Now put a second finger down and spread so the scale factor is 1.25, while the first finger drifts to (700, 1200).

Today the direction becomes x = -160, y = 240, norm about 288.4. The camera lands near (-1.78, 2.66, 3.2): it has zoomed and also swung upward. What the user wants is (-3.2, 0, 3.2): same direction, shorter distance. When the second finger lifts, the next move of the remaining finger immediately re-aims the camera at that finger, which is a visible jump.

The fix is to remember the point a drag last passed through and build the camera position from that point rather than from the raw event. I will add two float fields, `lastTouchX` and `lastTouchY`. They are updated only while `mode` is `MODE_DRAG`, and `getCameraLocation` is always called with them plus `cameraDistance`. During a zoom the detector still updates the distance on every event, so the camera slides in and out along an unchanged direction.

For the mode transitions, `ACTION_DOWN` starts a drag. `ACTION_POINTER_DOWN` (a second finger) switches to `MODE_ZOOM`. `ACTION_UP` and `ACTION_CANCEL` go back to `MODE_NONE`. I deliberately do not return to `MODE_DRAG` on `ACTION_POINTER_UP`. If the gesture dropped back to a drag when one finger of a pinch lifts, the leftover finger would pull the camera to its own position, which is exactly the jump I want to avoid. The gesture stays a zoom until every finger is off, and the next fresh touch starts a new drag.

I use `getActionMasked()` rather than `getAction()`. The pointer-down action carries the pointer index in its upper bits, so it would not compare equal to `ACTION_POINTER_DOWN` otherwise.

The order inside `onTouchEvent` matters in two places. The `DOWN` and `POINTER_DOWN` transitions have to happen before the position is read, so the first event of a drag already steers. A pointer-down event then does not move the direction, because `mode` is already `MODE_ZOOM` when the check runs.

The reset on `UP` and `CANCEL`, on the other hand, belongs after the camera is set. The final `ACTION_UP` of a drag then still applies its position, just as every event does today. A one-finger drag therefore behaves exactly as before: each event from down to up moves the camera to the direction of that event's position.

I also considered letting the scale listener alone switch modes, with `onScaleBegin` setting `MODE_ZOOM` and `onScaleEnd` resetting it. That is not enough on its own. The detector only begins a scale once the finger span passes its threshold. Until then a two-finger touch would still count as a drag and steer. And `onScaleEnd` fires when a finger lifts, which would again hand control to the leftover finger.

So the touch actions drive the mode, and `onScaleBegin` additionally sets `MODE_ZOOM` as a backstop. It runs inside `scaleGesture.onTouchEvent`, before the drag check, so even an unexpected start of scaling cannot be read as a drag for that event. I leave `onScaleEnd` as it is.

The remembered point needs a sensible starting value. A pinch before any drag should keep the camera on the z axis, which is what a touch at the centre gives. I set `lastTouchX` and `lastTouchY` in `onCreate`, after the display size has been filled in, to `displayWidth / 2` and `displayHeight / 2`. I use the same integer division that `getCameraLocation` uses for the centre. The difference then comes out exactly zero, the existing zero-norm guard applies, and the camera is at (0, 0, cameraDistance).

I cannot put this assignment next to the `if (this.displayWidth == 0)` block by matching that block, because `initScene` contains an identical one. I anchor it on the `scaleGesture` construction instead. `initScene` keeps calling `getCameraLocation` with the display centre, which is the same point, so it needs no change.

Comments have to follow. The class header says the first pointer's position is passed to `getCameraLocation` on each event, which will no longer be true. It should describe the drag/zoom split and the remembered point. The `mode` field gets a short doc comment saying when each value holds. The existing remark that the detector runs first, so its distance applies to the same event, stays accurate and stays put.

As for edge cases: an `ACTION_CANCEL` mid-drag leaves the last drag point in place and resets the mode. A touch that starts with `MODE_NONE` and receives moves without a preceding down (which the framework should not produce) simply does not steer. Nothing outside the class reads `mode`, and the existing Robolectric test only builds the activity through `setup()`, which runs `onCreate`. The new initialisation runs there after `setDisplaySize`, so that test keeps working. `getCameraLocation`'s signature and results are unchanged.

A test should pin down three cases using synthetic `MotionEvent`s. First, a single-finger down and move to (780, 960) on a known display size yields the same camera as today. Second, after a `POINTER_DOWN`, a move of pointer 0 to a different spot leaves the x/y direction of the camera unchanged while only the distance follows `cameraDistance`. Third, after lifting the second finger, moving the first one still does not re-aim the camera until a new `ACTION_DOWN` arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows an OBJ model loaded from raw resources in a min3d scene with one light, and moves the
  * camera as the user touches. Each touch event first goes to the scale detector, whose onScale
- * divides cameraDistance by the pinch factor and clamps it to 1–20. The first pointer's position
- * is then passed to getCameraLocation, which returns the position the camera is set to.
- * getCameraLocation needs the display size, so onCreate and initScene fill it in while it is still
- * zero.
+ * divides cameraDistance by the pinch factor and clamps it to 1–20. A single-finger drag sets the
+ * direction of the camera from the first pointer's position; once a second finger goes down the
+ * gesture counts as a zoom until every finger is lifted, so the direction stays where the drag left
+ * it and only the distance changes. The remembered drag position is passed to getCameraLocation,
+ * which returns the position the camera is set to. getCameraLocation needs the display size, so
+ * onCreate and initScene fill it in while it is still zero.
  */
 package com.telbedex.telbedex3d;
 
@@ -39,7 +41,17 @@
 	 * Starting zoom distance; onScale keeps it between 1 and 20.
 	 */
 	float cameraDistance = 4.0f;
+	/**
+	 * Current gesture: MODE_DRAG while one finger steers the camera direction, MODE_ZOOM from the
+	 * moment a second finger goes down until all fingers are lifted, MODE_NONE otherwise.
+	 */
 	int mode = MODE_NONE;
+	/**
+	 * Last point a drag passed through; the camera keeps looking from this direction while zooming.
+	 * onCreate starts it at the screen centre.
+	 */
+	float lastTouchX = 0;
+	float lastTouchY = 0;
 
 	private Object3dContainer objModel;
 
@@ -50,6 +62,10 @@
 		if (this.displayWidth == 0) {
 			this.setDisplaySize();
 		}
+
+		// Until the first drag the camera direction is the one a touch at the centre gives.
+		this.lastTouchX = this.displayWidth / 2;
+		this.lastTouchY = this.displayHeight / 2;
 
 		this.scaleGesture = new ScaleGestureDetector(this, this.scaleGestureListener);
     }
@@ -93,6 +109,9 @@
 			SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The second pointer usually sets this already; this also covers a scale that starts
+			// without that event having been seen, so it is never taken for a drag.
+			mode = MODE_ZOOM;
 			return super.onScaleBegin(detector);
 		}
 
@@ -118,15 +137,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float nx = event.getX(0);
-		float ny = event.getY(0);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mode = MODE_DRAG;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into a zoom. It stays one when a finger is lifted
+			// again, so the finger left behind does not swing the camera to its own position.
+			mode = MODE_ZOOM;
+		}
 
 		// The detector runs first so the distance it updates is used for this same event's camera
 		// position.
 		scaleGesture.onTouchEvent(event);
 
-		Location l = getCameraLocation(nx, ny, this.cameraDistance);
+		// Only a drag moves the direction; a zoom reuses the direction the last drag left.
+		if (mode == MODE_DRAG) {
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
+		}
+
+		Location l = getCameraLocation(lastTouchX, lastTouchY, this.cameraDistance);
 		this.scene.camera().position.setAll(l.x, l.y, l.z);
+
+		// Reset only after the camera is set, so the final position of a drag still applies.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mode = MODE_NONE;
+		}
 
 		return false;
 	}
